The summon state and find-guest state pushed to the mining game go to the engine even when the game has not finished loading or no engine is bound. An update that arrives during loading is therefore probably lost, and the player sees no summon or guest state until the next push.

Keep the newest state of each kind while the engine cannot take events, and deliver it once the game can. The countdown must be correct at delivery. A state held for a room the user has left must never appear. Pushes to a ready game must behave as they do today.

Both push functions end in a direct call to sendCustomEventToGameEngine: pushGameSummonState with "GC_GameSummonState" and pushFindGuestState with "GC_MiningFindGuestState". Neither looks at whether the game can receive anything. In contrast, notifyMiningPageResumed and notifyMiningPageHidden send only when isAdded, hasFinishedGameLoading() and hasBoundGameEngine() are all true. The same precondition should matter for these two states, because they also go to the engine. I infer that an event sent before loading finishes is dropped. The implementation of sendCustomEventToGameEngine still has to be checked, but if it queues events itself, holding them here mainly moves the wait to this class.

These pushes describe a current state and not a stream of increments, so only the newest one of each kind is worth keeping. I hold them in heldGameStates, a LinkedHashMap keyed by the engine event name. A second summon push during loading replaces the first, while a find-guest push keeps its own entry. An unbounded list of events would replay outdated intermediate states, which the game would have to work through for no benefit.

The summon payload needs more care than a stored string. For any state other than "inviting", seconds is the remaining time, computed from deadlineTs and serverNowTs. If I stored the finished JSON, the countdown would be too long by however long loading takes. So the map holds a function that builds the payload at send time. pushGameSummonState records SystemClock.elapsedRealtime() when it is called, and the builder adds the elapsed whole seconds to serverNowTs. I use the elapsed clock because it does not jump when the user changes the device time.

Take a state other than "inviting" with deadlineTs 1000 and serverNowTs 990. Today seconds is 10, and the event is sent immediately whether or not the game is ready. With the new code a ready game still gets 10, because zero seconds have passed between the push and the send. If the game needs another 4 seconds to load, the state is held and delivered with seconds equal to 6. If loading takes 15 seconds, the result is negative and coerceAtLeast(0L) turns it into 0.

Two other cases of seconds need no correction. For "inviting", deadlineTs is passed through as an absolute value, so holding it does not make it wrong. When serverNowTs is 0, the code falls back to System.currentTimeMillis() / 1000, and that is now read when the payload is built, so it is already current. This is why heldSeconds is added only in the branch where serverNowTs is greater than 0.

Delivery has two triggers. onGameLaunchedExtra is the natural one, and I call sendHeldGameStates there outside the roomSessionProtocolAvailable condition, because an engine without that protocol needs these states as well. The second trigger is notifyMiningPageResumed, which JhMiningGameViewModel also calls. It covers a push made while the fragment was detached or the engine was unbound after loading. In that function the held states follow the resume event, so the engine receives roomEventInfo() first. On launch both triggers can run, but the first one that finds the engine ready empties the map, so nothing is delivered twice.

Room identity is the main risk of holding anything. Each held entry therefore remembers DranoLorState.currentRoom?.id from the moment of the push, and it is delivered only if the current room has an equal id. That alone does not cover leaving a room and entering the same one again, so notifyLeaveRoomToCocos also clears the map for "exitRoom" and "tearDownForLogout", where it already stops the realtime frames. Other reasons, such as "pause", keep the held states because the user is still in the room. A state pushed while there is no current room is discarded if a room has appeared by delivery time, since it cannot be tied to that room.

For the find-guest state I convert the JSONObject to a string at push time and hold that string. The caller may keep using its object, and a later change to it must not alter what the game receives. When the engine is ready, the text sent is the same state.toString() result as today.

The readiness condition now has four users, so I move it into canReachMiningEngine() and let the resume and hide functions use it too. Their behaviour for an unready engine stays as it is. A push to a ready game also removes a held entry of the same kind, since that entry is older. The map has no synchronisation: I expect pushes and lifecycle callbacks to run on the main thread, and that is worth confirming at the call sites.

A test should pin down that a push to a ready engine sends exactly one event immediately. It should check that two summon pushes before loading yield only the second after launch, and that 1000 and 990 held for 4 seconds yield 6. It should also check that a room change or "exitRoom" before launch yields nothing, and that a resume after launch does not repeat a delivered state.

@@ -11,6 +11,7 @@
 package com.cydanix.dranolor.dranolor_api.mining
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.lifecycleScope
 import app.dranolor.bosom.JhLiveWebGameSpec
@@ -158,6 +159,8 @@
     override fun notifyLeaveRoomToCocos(reason: String) {
         // Exit and logout always stop the realtime frame subscription.
         if (reason == "exitRoom" || reason == "tearDownForLogout") {
+            // Held states belong to the room being left, even if the user enters it again later.
+            heldGameStates.clear()
             stopRealtimeFrames()
         }
 
@@ -172,15 +175,23 @@
     }
 
     fun notifyMiningPageResumed() {
-        // Engine events are sent only when the fragment is attached, loading has finished and an
-        // engine is bound. Otherwise the call does nothing.
-        if (isAdded && hasFinishedGameLoading() && hasBoundGameEngine()) {
+        // Does nothing while the engine cannot take events.
+        if (canReachMiningEngine()) {
             sendEventToGameEngine(JhMiningGameConfig.gameConfig.resumeEvent, roomEventInfo())
-        }
-    }
+            // Held states follow the resume event, so the engine gets the room info first.
+            sendHeldGameStates()
+        }
+    }
+
+    /**
+     * Engine events can be sent only when the fragment is attached, loading has finished and an
+     * engine is bound.
+     */
+    private fun canReachMiningEngine(): Boolean =
+        isAdded && hasFinishedGameLoading() && hasBoundGameEngine()
 
     fun notifyMiningPageHidden() {
-        if (isAdded && hasFinishedGameLoading() && hasBoundGameEngine()) {
+        if (canReachMiningEngine()) {
             sendEventToGameEngine("hide_game")
         }
     }
@@ -215,6 +226,8 @@
         if (roomSessionProtocolAvailable && (!isPreloadHostFragment || isDisplayingInLiveRoom)) {
             notifyMiningPageResumed()
         }
+        // Engines without the room session protocol need the held states as well.
+        sendHeldGameStates()
     }
 
     private fun subscribeRealtimeFrames() {
@@ -327,7 +340,47 @@
         return JhMiningBridge.handleMessage(event)
     }
 
+    /**
+     * A state pushed while the engine could not take events. roomId is the current room at push
+     * time. buildPayload runs at send time, so that a countdown is correct on delivery.
+     */
+    private class HeldGameState(val roomId: Any?, val buildPayload: () -> String)
+
+    /** The newest held state for each engine event name. */
+    private val heldGameStates = LinkedHashMap<String, HeldGameState>()
+
+    private fun sendOrHoldGameState(event: String, buildPayload: () -> String) {
+        if (canReachMiningEngine()) {
+            // A held state of the same kind is older than this one.
+            heldGameStates.remove(event)
+            sendCustomEventToGameEngine(event, buildPayload())
+        } else {
+            heldGameStates[event] = HeldGameState(DranoLorState.currentRoom?.id, buildPayload)
+        }
+    }
+
+    private fun sendHeldGameStates() {
+        if (heldGameStates.isEmpty() || !canReachMiningEngine()) return
+        val states = heldGameStates.toMap()
+        heldGameStates.clear()
+        val roomId: Any? = DranoLorState.currentRoom?.id
+        for ((event, held) in states) {
+            // A state pushed for another room is discarded.
+            if (held.roomId == roomId) sendCustomEventToGameEngine(event, held.buildPayload())
+        }
+    }
+
     fun pushGameSummonState(summonId: String?, state: String, deadlineTs: Long, serverNowTs: Long) {
+        val pushedAt = SystemClock.elapsedRealtime()
+        sendOrHoldGameState("GC_GameSummonState") {
+            val heldSeconds = (SystemClock.elapsedRealtime() - pushedAt) / 1000
+            buildSummonPayload(summonId, state, deadlineTs, serverNowTs, heldSeconds)
+        }
+    }
+
+    private fun buildSummonPayload(
+        summonId: String?, state: String, deadlineTs: Long, serverNowTs: Long, heldSeconds: Long
+    ): String {
         val payload = JSONObject().apply {
             // When a value is null, org.json's put removes the key, so room_id or summon_id can be
             // missing from the payload.
@@ -338,16 +391,19 @@
             // remaining, floored at 0. Example: deadline 1000 with server time 990 gives 10. A
             // server time of 0 falls back to device time in seconds. A deadline that has passed
             // gives 0.
+            // heldSeconds moves the server time forward to the moment of sending.
             val seconds = if (state == "inviting") deadlineTs else
-                (deadlineTs - if (serverNowTs > 0L) serverNowTs else System.currentTimeMillis() / 1000)
+                (deadlineTs - if (serverNowTs > 0L) serverNowTs + heldSeconds else System.currentTimeMillis() / 1000)
                     .coerceAtLeast(0L)
             put("seconds", seconds)
         }
-        sendCustomEventToGameEngine("GC_GameSummonState", payload.toString())
+        return payload.toString()
     }
 
     fun pushFindGuestState(state: JSONObject) {
-        // The given state object is sent to the engine unchanged, as a string.
-        sendCustomEventToGameEngine("GC_MiningFindGuestState", state.toString())
+        // The given state object is sent to the engine unchanged, as a string. The string is made
+        // here, so later changes to the object do not reach a held state.
+        val payload = state.toString()
+        sendOrHoldGameState("GC_MiningFindGuestState") { payload }
     }
 }
